The share hint on the detail list opens only when the reply header or a post marker happens to be the first or the last item on screen. With a short post, that item can sit in the middle of the screen, so the reader scrolls down with the replies in plain view and sees no hint. It may then turn up late or not at all. The hint should open on a downward scroll whenever such an item is on screen, wherever it sits. If no item is visible, the hint should just stay closed.

The scroll listener is meant to open the share hint when the reader reaches the replies. Once a scroll is downward, the stored preference is unset and the popup has not been shown, it fetches two items from the adapter: the one at the first visible position and the one at the last. If either is a ReplyTitle or a PostMarker, the popup opens. Nothing between those two positions is ever looked at.

That works when the reply header enters from the bottom one item at a time, which is the case the present comment describes: the header scrolls into view, it is the last visible item for at least one callback, and the hint opens. The code treats "is at an edge" as if it meant "is on screen", and the two differ as soon as more than two items fit.

The first way this goes wrong is a short post. Say positions 0 to 4 are visible when the screen opens and the ReplyTitle is at position 2. The reader scrolls down a little and the visible range is still 0 to 4. The present lines fetch items 0 and 4, neither is a ReplyTitle or a PostMarker, and nothing opens, although the header is in plain view. The hint has to wait until position 2 becomes the first visible item.

The second way is a quick scroll. onScrolled reports movement in steps, and one step can reveal more than one item. Suppose the last visible position goes from 4 to 7 between two callbacks and the header is at 5. The listener sees item 4, then item 7, and never the header. The same can happen at the top: if the first visible position goes from 4 to 6, the header at 5 leaves the screen without having been first in any callback. With small rows on both sides the hint can be missed on that pass altogether.

So the question to ask is whether any visible item is one of the two trigger types. I want to walk from the first visible position to the last, both included, and stop at the first match. For the short post, the walk looks at 0, 1 and 2, finds the ReplyTitle and opens the popup on the first downward scroll. For the quick scroll, if the visible range in the second callback is 3 to 7, the walk finds the header at 5 on the spot.

Every case that opens the popup today still does, because both ends belong to the range. The new cases are those where the trigger is strictly between them. The hint can therefore appear earlier than before, never later, and that is the wanted difference.

I considered remembering the last position already examined and checking everything passed since then. It would also catch an item that crosses the whole screen between two callbacks. But it needs state that goes stale when the list is reloaded or filtered, and it could open the hint for a header that is no longer in view. Looking only at what is on screen needs no extra field and matches what the hint is about, so I prefer it.

Cost is not a concern. A screen holds a handful of items, the walk ends at the first match, and it sits behind the existing conditions on direction, preference and the shown flag. Once the popup has opened, the flag keeps the walk from running again for this helper.

The layout manager returns NO_POSITION when it finds no visible item, and the present lines hand that value straight to the adapter. With a range to walk, I would rather answer the empty case explicitly: no visible item means no trigger, so the popup stays closed and the adapter is not asked for a position that does not exist. A downward scroll with nothing visible is probably rare, but the answer is clear.

The present code also insists that both fetched items are non-null and throws otherwise. I keep that check for each item the walk fetches, so a hole in the list is not silently accepted. In principle a null in the middle would now be noticed sooner, but any item scrolled slowly through the list becomes the first or last visible one anyway, so the adapter probably never holds one.

The type test deserves its own small predicate. Today it is written out four times, two types for each of two items, and the walk needs it once per item. Both the walk and the predicate can be private and static, since they work only on what they are given. The constructor keeps its signature, which matters because the detail activity builds the helper with its recycler view, layout manager, adapter and toolbar, and that call has to go on compiling as it is.

Two comments become false with this behaviour. The one at the head of the file says the popup opens when the item is the first or last visible one, and the one inside the listener explains the two lookups and the bottom-edge example. Both should describe the whole visible range, and the inner one is a good place for the short-post case, as that is the reason the middle counts.

A test should pin down the position rather than just the happy path. With a stubbed layout manager reporting 0 to 4, a downward scroll should open the popup for a ReplyTitle at 0, at 2 and at 4, and likewise for a PostMarker. It should stay closed when the only trigger is at 5, just below the screen, when the range is NO_POSITION, and when the scroll is upward with the header at 2. A second downward scroll after the popup has opened should not open it again.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time hint popup with a share label at the top right of a toolbar while the user
  * reads a detail list. A scroll listener, attached only while the stored preference is unset,
- * watches downward scrolls and opens the popup once a ReplyTitle or PostMarker is the first or
- * last visible item. Tapping the label dismisses the popup and stores the preference, so later
+ * watches downward scrolls and opens the popup once a ReplyTitle or PostMarker is anywhere among
+ * the visible items. Tapping the label dismisses the popup and stores the preference, so later
  * helpers skip the listener; popupShown stops this instance from reopening it. The static
  * accessors let the anonymous listeners reach the private fields.
  */
@@ -78,18 +78,11 @@
                     if (dy > 0
                             && !ForumOperationPrefs.isSharePop(SharePopupHelper.getContext(SharePopupHelper.this))
                             && !SharePopupHelper.isPopupShown(SharePopupHelper.this)) {
-                        // The first and last visible positions are looked up in the adapter;
-                        // checkExpressionValueIsNotNull throws if either item is null.
-                        Object firstItem = adapter.getItem(layoutManager.findFirstVisibleItemPosition());
-                        Intrinsics.checkExpressionValueIsNotNull(firstItem, "adapter.getItem(layoutMa…rstVisibleItemPosition())");
-                        Object lastItem = adapter.getItem(layoutManager.findLastVisibleItemPosition());
-                        Intrinsics.checkExpressionValueIsNotNull(lastItem, "adapter.getItem(layoutMa…astVisibleItemPosition())");
-                        // For example, once the reply header scrolls into view at the bottom of
-                        // the screen, lastItem is a ReplyTitle and the popup opens.
-                        if (firstItem instanceof ReplyTitle
-                                || lastItem instanceof ReplyTitle
-                                || lastItem instanceof PostMarker
-                                || firstItem instanceof PostMarker) {
+                        // The whole visible range counts, not just its two ends. For example,
+                        // with a short post the items 0 to 4 may be visible from the start and
+                        // the reply header may be item 2; the popup then opens on the first
+                        // downward scroll.
+                        if (SharePopupHelper.hasVisibleTrigger(layoutManager, adapter)) {
                             SharePopupHelper.setPopupShown(SharePopupHelper.this, true);
                             // Made non-focusable and not outside-touchable before showing, since
                             // PopupWindow reads these flags when it is shown; taps outside then do
@@ -104,6 +97,29 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Tells whether one of the items now on screen should open the popup. Both ends of the visible
+     * range are included, and the search stops at the first match.
+     */
+    private static boolean hasVisibleTrigger(final LinearLayoutManager layoutManager,
+                                             final CIInfoDetailAdapter adapter) {
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = layoutManager.findLastVisibleItemPosition();
+        // Without a visible item there is no position to look up in the adapter.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int position = first; position <= last; position++) {
+            // checkExpressionValueIsNotNull throws if the item is null.
+            Object item = adapter.getItem(position);
+            Intrinsics.checkExpressionValueIsNotNull(item, "adapter.getItem(position)");
+            if (isShareTrigger(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final PopupWindow getPopup(SharePopupHelper s) {
@@ -121,4 +137,12 @@
     public static final boolean isPopupShown(SharePopupHelper s) {
         return s.popupShown;
     }
+
+    /**
+     * The reply header and the post markers are the items that show the reader has reached the
+     * point where the share hint is useful.
+     */
+    private static boolean isShareTrigger(final Object item) {
+        return item instanceof ReplyTitle || item instanceof PostMarker;
+    }
 }
